Keyboard users cannot finish the phone sign-up or password-reset form from the keyboard. After typing the confirmation password, the Done/Enter key does not submit. The user has to close the keyboard and tap the submit button. Pressing Done or Enter in the confirmation password field should submit the form, with exactly the same checks, toasts and busy-button guard as tapping submit.

Today the form is submitted only through onClick with the login_up_submit id. That path validates the nickname (skipped in sign-up mode), the phone, and both passwords. It then refuses to run while nextStep is busy, reads the code, calls registerPhone and sets the progress to 50. The confirmation field, pwdView2, is the last input a user fills. Nothing in attach connects it to that logic. The keyboard action on it therefore does the platform default, which is probably just closing the keyboard. Submitting still takes a separate tap on the button, which is awkward on a form that is almost all text input.

The simplest correct route is to make the keyboard action call onClick(nextStep). nextStep is bound from R.id.login_up_submit, so its getId() lands in the submit case. Every existing check then runs unchanged. That includes the nickName and password fields being refreshed, the phone-number match against the number the code was requested for, and the isBusy guard. I prefer this to pulling the submit case out into a separate method. Both entry points would behave the same either way, but this keeps the switch untouched and avoids moving validation code around for a keyboard shortcut. The wiring belongs in attach, right after ButterKnife.bind, because pwdView2 is null before that.

I also set IME_ACTION_DONE on pwdView2 in code. Whatever the layout says, the key then reads as Done and the listener sees that action id. Some hardware keyboards and older IMEs send a raw Enter key event instead, with a different action id. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press cannot submit twice. Any other action returns false and keeps the default behaviour. The field is a password field and probably single-line, so the Done key should appear. If the layout made it multi-line, the Enter branch still covers it. Two new imports are needed, KeyEvent and EditorInfo, plus TextView for the listener interface.

Take an example in register mode with an empty nickname and valid other fields, where the user presses Done on pwdView2. Today nothing is submitted. With the change, onClick runs the submit case, the nick_name_empty toast shows, and the method returns before registerPhone. With every field valid and "abc123" typed in both password boxes, pressing Done calls registerPhone with the stored phone number and the trimmed code, and the button goes to progress 50. That is the same as a tap. Pressing Done again while the button is busy is swallowed by isBusy.

A test should pin down four things. Firing IME_ACTION_DONE on pwdView2 produces the same toast or registerPhone call as a click on nextStep. An Enter ACTION_UP event alone does not submit. A second Done while the button is busy does not call UserApi again. In sign-up mode the nickname check stays skipped on the keyboard path too.

@@ -9,8 +9,11 @@
 package com.norlebex.presenter.impl;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +65,23 @@
         // validator dereferences.
         ButterKnife.bind(this, activity);
 
+        // Lets the keyboard's Done (or Enter) key on the confirm-password field submit the form,
+        // going through the same checks as a tap on the submit button.
+        pwdView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(nextStep);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
